The two queueing methods in FileHandlingHelper each build the "processing" status update by hand, line for line the same. The values are built even when copyToDb is false and nothing is written, and queueGenericFiles creates a second ContentValues that is never used. The two copies could drift apart silently. The status marking should be written once and shared, with exactly the same rows, values and ordering as today.

Both queue methods follow the same pattern. Each gets the ContentResolver and creates a ContentValues. It puts "transaction_status" set to NetworkRequestLoader.TRANSACTION_STATUS_PROCESSING. Then, only if copyToDb is true, it updates by "attachment_id=?" with String.valueOf(attachmentId). The only difference is the content URI, and afterwards which upload service gets started. queueGenericFiles also declares uploadedValues and never touches it. And in both methods the resolver lookup and the ContentValues are built before the copyToDb check, so when the flag is false they are prepared and thrown away. This is copy-paste code: a fix to the selection or the status column in one method would easily miss the other.

I want one private method that takes the table URI and the attachment id and performs that single update. Each public method then becomes: if copyToDb, mark the row, then start its service. I considered passing a boolean or an entity constant such as ENTITY_REPORT to pick the table. But those constants describe entities, not tables, and a flag would hide which URI is used. Passing the URI makes each call site say plainly which table it touches. That needs android.net.Uri imported. The LocalDataPersistenceHelper constants are probably of that type, since they are already handed straight to ContentResolver.update.

Behaviour has to stay identical. I keep String.valueOf(attachmentId) in the helper rather than passing the id directly, because a null id currently becomes the text "null" and matches no row. Passing null as a selection argument would probably fail instead. The comment explaining this moves with the code, onto the helper. The update still runs on the caller's thread before startVisitFileUpload or startGenericFileUpload, so the header comment's ordering claim stays true. The comment about copyToDb being false stays in queueFilesForVisit. Public signatures do not change, so the chat adapter and AttachmentActivity, which call queueGenericFiles(true, ...), see the same update followed by the same service start.

Two examples. With copyToDb true and attachmentId "42", the current code and the new code both run update on the generic attachments URI with transaction_status set to processing, selection "attachment_id=?" and arguments ["42"], then start GenericUploadService. With copyToDb false and "42", the current code still fetches the resolver and creates one or two ContentValues before skipping the update. The new code does nothing before starting the service. No write happens in either version.

A test should use a mock or fake resolver. It should check that queueFilesForVisit(true, id) updates only the file manager URI, and that queueGenericFiles(true, id) updates only the generic attachments URI, each with the processing value and [id] as arguments. With false, no update should happen, and the service start should follow the update in every case.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.welvato.patient.provider.LocalDataPersistenceHelper;
 import com.welvato.patient.service.NetworkRequestLoader;
@@ -27,27 +28,26 @@
     }
 
     public void queueFilesForVisit(boolean copyToDb, String attachmentId) {
-        //mark the attachment as in progress in the local db
-        ContentResolver contentResolver = mContext.getContentResolver();
-        ContentValues copiedFileAttachment = new ContentValues();
-        copiedFileAttachment.put("transaction_status", NetworkRequestLoader.TRANSACTION_STATUS_PROCESSING);
         // When copyToDb is false the row is left unchanged, but the upload still starts.
         if (copyToDb) {
-            // String.valueOf on a null id yields the text "null", so no row would match.
-            contentResolver.update(LocalDataPersistenceHelper.WELVATO_DATA_FILE_MANAGER_CONTENT_URI, copiedFileAttachment, "attachment_id=?", new String[]{String.valueOf(attachmentId)});
+            markAttachmentProcessing(LocalDataPersistenceHelper.WELVATO_DATA_FILE_MANAGER_CONTENT_URI, attachmentId);
         }
         FileUploadService.startVisitFileUpload(mContext, attachmentId);
     }
 
     public void queueGenericFiles(boolean copyToDb, String attachmentId) {
-        //mark the attachment as in progress in the local db
-        ContentResolver contentResolver = mContext.getContentResolver();
-        ContentValues copiedFileAttachment = new ContentValues();
-        ContentValues uploadedValues = new ContentValues();
-        copiedFileAttachment.put("transaction_status", NetworkRequestLoader.TRANSACTION_STATUS_PROCESSING);
         if (copyToDb) {
-            contentResolver.update(LocalDataPersistenceHelper.WELVATO_DATA_GENERIC_ATTACHMENTS_URI, copiedFileAttachment, "attachment_id=?", new String[]{String.valueOf(attachmentId)});
+            markAttachmentProcessing(LocalDataPersistenceHelper.WELVATO_DATA_GENERIC_ATTACHMENTS_URI, attachmentId);
         }
         GenericUploadService.startGenericFileUpload(mContext, attachmentId);
     }
+
+    //mark the attachment as in progress in the local db table behind tableUri
+    private void markAttachmentProcessing(Uri tableUri, String attachmentId) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        ContentValues processingValues = new ContentValues();
+        processingValues.put("transaction_status", NetworkRequestLoader.TRANSACTION_STATUS_PROCESSING);
+        // String.valueOf on a null id yields the text "null", so no row would match.
+        contentResolver.update(tableUri, processingValues, "attachment_id=?", new String[]{String.valueOf(attachmentId)});
+    }
 }
